When the search screen replaces its results with `setUserList`, the adapter redraws the whole list. Every visible row is bound again, including rows whose user has not changed. Rows that are added or dropped do not animate, and the list can jump.

A refresh should tell the list only what actually happened: which users left, which arrived, which moved and which changed. Rows for the same user should stay in place without being rebound. Blocked users must still be left out, and paging and clearing must behave as they do now.

Today `setUserList` is short. It calls `addItems`, which clears `userList` and refills it through `addShown`, and then it calls `notifyDataSetChanged`. That last call is the blunt part. The RecyclerView learns that everything may have changed, so it rebinds every visible row and cannot animate anything.

For a search screen that refreshes results as the query settles, most of the old users usually appear again in the new set. Redrawing them all is wasted work and looks like a flicker.

There is also a cost particular to this adapter. Every call to `onBindViewHolder` passes the shared `CompositeDisposable` into `holder.bind`, together with the repository and the follow flag. So each bind probably starts its own work to settle the follow state, and that work is only cleared in `onDetachedFromRecyclerView`. A full redraw on each refresh probably piles up that work for rows whose user did not change. Rebinding only the rows that need it removes that pressure at the source.

The tool for this is already in the RecyclerView library the file imports: `DiffUtil`. I can compare the rows on screen with the new rows, then let the resulting `DiffResult` send precise remove, insert, move and change notices to the adapter.

Two other routes suggest themselves, and I don't like either. One is to work out the changes by hand, for example finding the removed and added ids with loops. That would redo what `DiffUtil` does, badly, and would miss moves. The other is to switch the adapter to `ListAdapter` with an `AsyncListDiffer`. That changes the base class and how the list is owned, and `addItems`, `addAll` and `getItemCount` all rest on the private `userList`. Callers also rely on `getItemCount` reflecting what was just set, since they check `getItemCount() % 30 == 0` to decide whether to page. An asynchronous list would make that count lag behind. A synchronous diff inside `setUserList` keeps everything else as it is.

The blocked-user filter has to apply to the new rows before diffing. Otherwise the diff would compare against rows that will never be shown. Today the filter only exists as a side effect inside `addShown`, which appends to `userList`. I will pull the filtering into its own private method, `shownOf`, which returns a fresh list of the users not in `MainActivity.mBlockerIds`, keeping their order. `addShown` then becomes "append what `shownOf` gives and return its size". Its return value, the count used by `addAll` for `notifyItemRangeInserted`, stays the same number as before. The constructor and `addItems` keep calling `addShown` and behave exactly as now.

The comparison lives in a private static nested `DiffUtil.Callback` named `UserDiff`.

Items match when their ids match. The id is the only stable identity this file uses; it is what `mBlockerIds.contains` checks. I hold the ids as `Object` and compare with `equals`, which works whatever type `getId` returns. A null id counts as "not the same item", so such a row is removed and inserted rather than wrongly kept.

For contents I use `User.equals`. If `User` overrides `equals` with its fields, a row is rebound exactly when something it shows changed. If it does not, which is probably the case, `equals` is identity. Then a row is skipped only when the very same instance is handed back, and a fresh instance with the same id is rebound in place. That is safe either way. I would rather not compare usernames alone: the row probably shows more than the name, and a stale picture or follow state would be worse than an extra bind.

One detail in `setUserList` matters. I pass a copy of the current `userList` into the callback, not the list itself, because I clear and refill `userList` before dispatching. The default `getChangePayload` does not touch the lists, but keeping the callback's view of the old rows intact costs little. The order of work is: compute the diff, replace the contents of `userList`, then dispatch. That way the adapter already reports the new count and rows when the RecyclerView reacts.

A diff-based dispatch assumes the RecyclerView's idea of the list matches `userList` before the call. `addItems` changes the rows without notifying, and its comment says the caller redraws. The search screen probably follows that with a full notify. I will make the comment say plainly that the redraw has to happen before the list is next replaced through `setUserList`. `clear` keeps `notifyDataSetChanged`, so it stays tolerant of any earlier unnotified change. `removeLoadingFooter` stays empty, since nothing here adds a loading row.

The click listener set in `onBindViewHolder` captures the `User` object, not the position. So a row that `DiffUtil` moves without rebinding still reports the right user to `mClick.onClick` and `mCallBack.selectedUser`. Nothing there needs to change. The class comment gets a sentence saying that replacing the rows through `setUserList` only touches rows that changed.

Here is a concrete case. The list shows users with ids a, b and c, and the search then calls `setUserList` with a, c and d, where a and c are the same instances as before. Today the adapter holds a, c and d, and all three visible rows are bound again with no animation. With the new code the diff reports d inserted at position 3 and then b removed at position 1. Rows a and c are not rebound, and the remaining rows slide into place.

A second case: the new list is a, b and e, and b is in `mBlockerIds`. Both before and after, the adapter ends up with a and e and `getItemCount` returns 2. The new code never diffs against b at all; it removes the old b and c and inserts e.

For tests, I would pin down the following, using a data observer on the adapter:
- The filtered contents after `setUserList` equal what the old code produced for the same input, including blocked users being dropped.
- `getItemCount` matches right after the call.
- Unchanged users yield no change notices, while removed and inserted users yield range notices at the expected positions.
- A move is reported when the order alone changes.
- A null id never counts as the same item.
- `addAll` still reports the inserted count excluding blocked users.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torleria.spointApp.R;
@@ -24,7 +25,9 @@
  * Search results and contact-based users, less the users in MainActivity.mBlockerIds. A tap goes
  * to the click listener and to SearchUser.selectedUser; the follow button shows only when
  * showFollow is set. The adapter keeps its own copy of the rows, because the caller refills the
- * list it handed over.
+ * list it handed over. Replacing the rows through setUserList only touches the rows that were
+ * removed, inserted, moved or changed, so unchanged users are not bound again and the list keeps
+ * its place.
  */
 public class UserSearchAdapter extends RecyclerView.Adapter<UserRowHolder> {
 
@@ -50,15 +53,25 @@
         this.databaseRepository = databaseRepository;
     }
 
-    /** Shows these users instead of the current ones; the caller redraws. */
+    /**
+     * Shows these users instead of the current ones; the caller redraws, and has to do so before
+     * the list is next replaced through setUserList.
+     */
     public void addItems(List<User> users) {
         userList.clear();
         addShown(users);
     }
 
+    /**
+     * Shows these users instead of the current ones and tells the list which rows were removed,
+     * inserted, moved or changed, matching rows by user id.
+     */
     public void setUserList(List<User> users) {
-        addItems(users);
-        notifyDataSetChanged();
+        List<User> shown = shownOf(users);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UserDiff(new ArrayList<>(userList), shown));
+        userList.clear();
+        userList.addAll(shown);
+        result.dispatchUpdatesTo(this);
     }
 
     /** Appends a page of users. */
@@ -69,13 +82,20 @@
 
     /** Appends the users the signed-in user has not blocked; returns how many. */
     private int addShown(List<User> users) {
-        int start = userList.size();
+        List<User> shown = shownOf(users);
+        userList.addAll(shown);
+        return shown.size();
+    }
+
+    /** The users the signed-in user has not blocked, in the order given. */
+    private List<User> shownOf(List<User> users) {
+        List<User> shown = new ArrayList<>();
         for (User user : users) {
             if (!MainActivity.mBlockerIds.contains(user.getId())) {
-                userList.add(user);
+                shown.add(user);
             }
         }
-        return userList.size() - start;
+        return shown;
     }
 
     public void clear() {
@@ -118,4 +138,41 @@
         super.onDetachedFromRecyclerView(recyclerView);
         disposable.clear();
     }
+
+    /**
+     * Compares the rows on screen with a new set of rows. Rows stand for the same user when their
+     * ids match; a row only needs binding again when its user is not equal to the one it shows.
+     */
+    private static class UserDiff extends DiffUtil.Callback {
+
+        private final List<User> oldUsers;
+        private final List<User> newUsers;
+
+        UserDiff(List<User> oldUsers, List<User> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldId = oldUsers.get(oldItemPosition).getId();
+            Object newId = newUsers.get(newItemPosition).getId();
+            return oldId != null && oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldUsers.get(oldItemPosition).equals(newUsers.get(newItemPosition));
+        }
+    }
 }
